The shape picker is a single choice out of five picture buttons, but assistive technology cannot tell. Only the sighted user sees that the buttons belong together and exclude one another; a screen reader meets five unrelated containers, with no role, no "not checked" state and no position.

Make the picker present itself as one group with a single choice, and each button as a radio button with its checked state and its place among the five. This must hold after a click and after a shape is set from outside. Looks, clicks and listener calls stay as they are. Spoken names for the shapes are not part of this.

The picker is a set of five buttons, tagged circle, heart, cat, star and flower, where a click marks one and clears the other four. The exclusivity lives entirely in the click handler and in setSelectedShape. Nothing tells the platform's accessibility layer about it, so a person who cannot see the indicator has to work out the relationship alone.

Each button is a MagnifierShapeView, which extends FrameLayout. Its setSelected calls the parent and then shows or hides the selection view. The parent call means the platform's selected flag is already correct, so the marked button is distinguishable today. What is missing is the rest: the button describes itself as a frame layout, it is not checkable, and an unmarked button gives no hint that it could be the marked one.

Take a click on the heart. Today its accessibility node has the frame layout class name, selected true, and checkable false; the cat beside it has the same class name and selected false. A screen reader can say that the heart is selected, but for the cat it has only a clickable container. Neither node says that there are five options or which of them this is.

With the new code, the same click gives the heart a radio button class name, checkable true, checked true and column index 1, while the cat has checked false and column index 2. The group node reports one row, five columns and single selection mode. That is enough for a service to announce a radio button, its state and something like the second of five, in whatever wording it prefers.

The obvious alternative is to replace the buttons with real RadioButton widgets inside a RadioGroup. I don't want that. The button is a frame with an image and a separate indicator view, and other files hold this selector by its own type. ShapeAdapter casts to it and calls setSelectedShape and setListener, and the fragments implement its listener interface. Swapping widgets would disturb drawing and behaviour for a gain that is purely descriptive, so I keep the views and override what they report.

For the role, I override getAccessibilityClassName instead of setting the class name on the node by hand. The platform uses that method for events as well as nodes, so one override keeps the two consistent. The group answers with RadioGroup and each button with RadioButton, both taken from the platform's widget classes, so there is no custom role text to translate.

Checked state comes straight from isSelected() whenever a node or an event is filled in. I deliberately keep no second boolean. The click handler and setSelectedShape both go through setSelected, so reading the view's own flag covers both paths, and there is nothing that can drift. The platform's setSelected already notifies accessibility services when the flag really changes, so I have no reason to send events myself.

The position needs something the button does not know, namely its index in the group. The constructor already walks the five buttons to attach click listeners, so that walk is the natural place to hand out the index. It has to become an indexed loop, with shapeView as a local inside the body, which the lambda can still capture. A button that never gets an index keeps -1 and leaves out the position, because a wrong one would be worse than none.

The group needs the number of buttons after construction, and setSelectedShape currently builds its own copy of the same list. With a third reader coming, I keep the list in one field, assigned in the constructor before the loop, and let all three use it. The order is the same one both places write today: circle, heart, cat, star, flower. That order also becomes the announced order, so having it in one place matters more than before.

A layout container with no listener of its own may be skipped when the platform builds the accessibility tree, and then the group information would never reach a service that ignores unimportant views. So the constructor marks the selector as important for accessibility, but only if the setting is still automatic. If a layout explicitly says otherwise, that choice stands. This should not create an extra stop for the user, since the container has no text and no action, but it deserves a listen on a device.

I report the group as one row of five columns regardless of how the buttons are arranged on screen. The useful fact is the position within the choice, and the list order gives it. Deriving rows and columns from the orientation would add branches, and it could still be wrong if the inflated layout nests its children. If the picker is ever drawn as a grid, the count and order still make sense to a listener.

One edge case is a shape that matches no tag. setSelectedShape then clears all five, and every button reports checked false, which is honest: the group offers a single choice and none is made yet. Another is a button that is both selected and checked. I leave the selected flag alone, because something may already read it, even though some services could then mention both states. Dropping it would be a separate decision.

The shapes still have no spoken names from this code. The image views only receive drawables here, and good names need translated strings, which do not belong in a Java class. Falling back on the tag's text would put untranslated words into every language, so I would rather leave that to resources. The role, state and position are useful without it, and they fit together with a content description whenever one arrives.

A test can build the selector, fill a node for it and check the class name, the count of five and the single selection mode. It should then click the heart and check that only that button is checked and that its column index is 1, then call setSelectedShape with the star and find only the button at index 3 checked. It should also pin down that this second call does not reach the listener, and that the click reports Heart exactly once. A last case sets the importance to no in a layout and confirms that the constructor leaves it alone.

@@ -3,6 +3,8 @@
  * A click marks the clicked button, unmarks the other four and reports the button's MagnifierShape
  * tag to the listener. setSelectedShape marks buttons from outside without calling the listener.
  * Each MagnifierShapeView shows its selection view only while it is selected.
+ * To accessibility services the picker is a radio group and each button is a radio button that
+ * is checked while it is selected.
  */
 package com.solvavan.riza.app.background.info.mark;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +34,9 @@
     public final MagnifierShapeView catView;
     public final MagnifierShapeView starView;
     public final MagnifierShapeView flowerView;
+
+    // All five buttons, in the order in which their positions are reported to accessibility.
+    private final List<MagnifierShapeView> shapeViews;
 
     @Nullable
     public OnShapeSelectedListener listener;
@@ -58,15 +67,22 @@
         starView.setTag(MagnifierShape.Star);
         flowerView.setTag(MagnifierShape.Flower);
 
-        List<MagnifierShapeView> list =
-                CollectionsKt.listOf(circleView, heartView, catView, starView, flowerView);
-        for (MagnifierShapeView shapeView : list) {
+        // A plain container may be left out of the accessibility tree, and the group information
+        // with it. A value chosen in the layout is respected.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        shapeViews = CollectionsKt.listOf(circleView, heartView, catView, starView, flowerView);
+        for (int i = 0; i < shapeViews.size(); i++) {
+            MagnifierShapeView shapeView = shapeViews.get(i);
+            shapeView.positionInGroup = i;
             shapeView.setOnClickListener(
                     v -> {
                         // The clicked button is selected first and then the other four are
                         // cleared, so exactly one stays marked after a click.
                         shapeView.setSelected(true);
-                        for (MagnifierShapeView view : list) {
+                        for (MagnifierShapeView view : shapeViews) {
                             if (view != shapeView) {
                                 view.setSelected(false);
                             }
@@ -86,9 +102,7 @@
      * the shape back.
      */
     public final void setSelectedShape(MagnifierShape shape) {
-        List<MagnifierShapeView> list =
-                CollectionsKt.listOf(circleView, heartView, catView, starView, flowerView);
-        for (MagnifierShapeView shapeView : list) {
+        for (MagnifierShapeView shapeView : shapeViews) {
             boolean selected = shapeView.getTag() == shape;
             // Only buttons whose state differs are changed; the others are left untouched.
             if (shapeView.isSelected() != selected) {
@@ -106,6 +120,26 @@
         this.listener = listener;
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioGroup.class.getName();
+    }
+
+    /**
+     * Describes the picker as a group with a single choice. The buttons count as one row in list
+     * order, however the layout arranges them.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1,
+                        shapeViews.size(),
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
     public interface OnShapeSelectedListener {
         void onShapeSelected(MagnifierShape shape);
     }
@@ -114,6 +148,9 @@
 
         public final View selectionView;
         public final ImageView imageView;
+
+        // Index among the selector's buttons, or -1 while the button belongs to no selector.
+        private int positionInGroup = -1;
 
         public MagnifierShapeView(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
@@ -140,5 +177,33 @@
             // GONE rather than INVISIBLE, so an unselected indicator takes no space in the layout.
             getSelectionView().setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return RadioButton.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(isSelected());
+        }
+
+        /**
+         * Reports the selected state as the checked state of a radio button, so an unselected
+         * button is announced as a choice too, along with its position in the group.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+            // Without a known position none is reported, rather than a wrong one.
+            if (positionInGroup >= 0) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                                0, 1, positionInGroup, 1, false, isSelected()));
+            }
+        }
     }
 }
